A composite task whose child keeps failing with a network error can never finish. Every CODE_NETWORK_ERROR report leaves that child in the parent's list, so the parent is never released. This holds however many times the same child fails. That is useful for a retry or two through resubmission, but a dead connection then pins the parent and its listeners for good. Subclasses need an optional cap: after a chosen number of network-error reports, the child is dropped like any other finished child, so the parent can complete. Parents that set no cap should behave exactly as they do now.

Both onResult and onFailure use the same test, error != ErrorCodes.CODE_NETWORK_ERROR, to decide whether the reporting child leaves the list. A network error keeps the child listed. Because the release check right after the lock is hasNoChildren(), a child that stays listed keeps the parent from being released. The design probably relies on registerChildren to resubmit such children, since that method submits every listed child the manager no longer holds. That is a retry path with no end. Nothing in these lines counts the reports, so a child that fails on every attempt keeps its parent alive indefinitely.

What I want is a per-parent limit on how many network-error reports one child may make while it stays listed. Once the limit is passed, the report is treated like any other error code: the child is removed before routing, and the parent is released if it was the last one. The default has to be "no limit" so that every existing subclass keeps today's behaviour. I use a negative value for that and make it the field's initial value. A limit of zero then means that any network error drops the child at once.

I also considered letting subclasses override a hook that decides, per error code, whether a child is kept. That is more general, but it pushes the bookkeeping onto every subclass. The common need is simply "retry a few times and then give up", and that needs a counter per child. The class is the natural owner of that counter because it already owns the children list and the lock guarding it. A plain setter for the limit is also easier to call from a subclass constructor or from a setup method than an override.

The counters go in a map from task id to report count, created lazily like children is. Every access happens under lock: the decision runs inside the synchronized blocks of onResult and onFailure, and removeChild takes the same monitor again. Java monitors are reentrant, so nesting synchronized(lock) here is safe. The setter and the new read accessor lock as well, so a limit set from another thread is seen consistently by the reporting threads.

The decision moves into one private helper, keepChild(error, taskId), that both callbacks use. It returns false for any code other than CODE_NETWORK_ERROR, which is exactly the old behaviour. It returns true without counting when the limit is negative. Otherwise it computes the report number for this child. If that number exceeds maxNetworkErrors it returns false without storing anything, and if not it stores the number and returns true. Both callbacks then read "if (!keepChild(...)) removeChild(taskId)". Only the condition changes, so routeResult and routeError are still called in the same place under the lock.

Stale counts matter. When a child finally leaves the list, its entry should go too. Otherwise a later child that reuses the id would start partly used up, and the map would grow with every dropped child. removeChild is the single place where children leave the list, so I clear the entry there, next to children.remove(target), and only when a target was actually found. This also covers a child that recovers and later reports success: its success removes it, and its count goes with it. Note that removeChild only removes the first child with a matching id, while the counter is keyed by id. Two listed children sharing one id would therefore share a count. That case already confuses findChild and removeChild, so I am not adding anything new for it.

Here is an example with the limit set to 2 and a single listed child with id 7 that reports CODE_NETWORK_ERROR three times. Today all three reports keep it listed, hasNoChildren() stays false, and release() is never called. With the change, the first report stores 1 and keeps the child, and the second stores 2 and keeps it. On the third report the computed number is 3, which is greater than 2, so keepChild returns false, removeChild drops the child and clears its entry, routeError runs, and hasNoChildren() is true, so the parent is released.

Second example: no limit set, so maxNetworkErrors is still -1, and the same three reports arrive. keepChild returns true each time without touching the map, the map is never created, and the outcome is identical to today. A child reporting any other code, say a success, is removed on its first report in both cases, as before.

One consequence a subclass author should know about: when the limit is exceeded, routeError is called after the child has already been removed. It is the same situation as any non-network error today. A findChild(taskId) inside routeError returns null for that report, which is how the subclass can tell that the child has been given up on. During kept reports findChild still finds the child and the count is already updated. To make that count available I add a protected getNetworkErrorCount(taskId). It returns 0 for an unknown id or when counting never started.

Changing the limit at runtime is allowed. It takes effect from the next report, because the check happens at report time. Counts only accumulate while the limit is non-negative. So switching from unlimited to a limit starts every child from zero, and lowering a limit below a child's current count drops that child on its next network error.

Beyond the helper and the accessors, I need the HashMap and Map imports, the two new fields with comments, and a fix to the onResult comment. That comment currently says a network-error child simply stays listed, which is no longer the whole story. The class header comment, which says the callbacks "drop the child from the list", stays accurate.

Tests should cover these behaviours. With no limit, repeated network errors never release the parent. With a limit of N, the child survives exactly N network-error reports and is removed on report N+1, and the parent is released if that child was the last. A limit of zero drops the child on its first network error. A success after some network errors removes the child and resets its count, so a new child with the same id starts from zero. getNetworkErrorCount reflects the stored count while the child is listed and returns 0 after it is removed.

@@ -7,9 +7,11 @@
  */
 package com.netease.task;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组合任务的封装处理
@@ -23,6 +25,18 @@
      * Monitor for children; the list is created lazily inside it.
      */
     Object[] lock = new Object[0];
+
+    /**
+     * Number of CODE_NETWORK_ERROR reports a child may make while staying listed; a negative
+     * value (the default) keeps such a child listed however often it reports.
+     */
+    int maxNetworkErrors = -1;
+
+    /**
+     * CODE_NETWORK_ERROR reports counted per listed child task id, created lazily and guarded by
+     * lock.
+     */
+    Map<Integer, Integer> networkErrors;
 
     protected CompositeTask(int taskType) {
         super(taskType);
@@ -42,8 +56,11 @@
                 }
                 target = null;
             }
-            if (target != null)
+            if (target != null) {
                 children.remove(target);
+                if (networkErrors != null)
+                    networkErrors.remove(id);
+            }
         }
     }
 
@@ -70,13 +87,57 @@
         return children == null || children.size() == 0;
     }
 
+    /**
+     * Limits how many CODE_NETWORK_ERROR reports a child may make before it is dropped like any
+     * other finished child, so a parent with a dead connection can still be released. A negative
+     * limit restores the default of keeping such children listed.
+     */
+    protected void setMaxNetworkErrors(int max) {
+        synchronized (lock) {
+            maxNetworkErrors = max;
+        }
+    }
+
+    /**
+     * Returns how many CODE_NETWORK_ERROR reports the listed child with this id has made while a
+     * limit was set, or 0 if none were counted.
+     */
+    protected int getNetworkErrorCount(int taskId) {
+        synchronized (lock) {
+            if (networkErrors == null)
+                return 0;
+            Integer count = networkErrors.get(taskId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Decides under the lock whether the reporting child stays listed. Only CODE_NETWORK_ERROR
+     * keeps a child, and only while it has not made more reports than maxNetworkErrors.
+     */
+    private boolean keepChild(int error, int taskId) {
+        if (error != ErrorCodes.CODE_NETWORK_ERROR)
+            return false;
+        if (maxNetworkErrors < 0)
+            return true;
+        if (networkErrors == null)
+            networkErrors = new HashMap<Integer, Integer>();
+        Integer count = networkErrors.get(taskId);
+        int reports = count == null ? 1 : count + 1;
+        if (reports > maxNetworkErrors)
+            return false;
+        networkErrors.put(taskId, reports);
+        return true;
+    }
+
     @Override
     public final void onResult(int error, int taskType, int taskId, Object obj) {
 
         synchronized (lock) {
             // A child reporting CODE_NETWORK_ERROR stays listed and so keeps this parent from
-            // being released; any other code removes it before routing.
-            if (error != ErrorCodes.CODE_NETWORK_ERROR)
+            // being released, unless it has exceeded maxNetworkErrors; any other code removes it
+            // before routing.
+            if (!keepChild(error, taskId))
                 removeChild(taskId);
             routeResult(error, taskType, taskId, obj);
         }
@@ -148,7 +209,7 @@
     public final void onFailure(int error, int taskType, int taskId, Object obj) {
 
         synchronized (lock) {
-            if (error != ErrorCodes.CODE_NETWORK_ERROR)
+            if (!keepChild(error, taskId))
                 removeChild(taskId);
             routeError(error, taskType, taskId, obj);
         }
